When the confirmation screen closes itself, the delay in its onload script is fixed: 2000 ms when the user's confirm setting is the entry 409689 type, and 0 for any other non-default type. A calling action cannot choose this. It already controls the message, the URLs, the layout, the hidden fields and whether the close button is on, but not how long the screen stays readable. Callers with longer or shorter messages should be able to pick the delay in milliseconds. Bad values must be ignored or kept within a sensible upper limit, and callers that set nothing must behave exactly as they do today.

The file's own header describes the flow. The caller puts its settings in request attributes. append copies them into the ConfirmForm. viewConfirm then resolves the user's confirm setting, may add an auto-close script and forwards to one of the two layouts. The auto-close script is built in booleanValue. That method returns early unless the form's close-button flag is on and the resolved confirmType is not entry 409742. Otherwise it writes entry 499311, a delay in milliseconds and entry 336143 into the onload script. If the caller already supplied a script, the snippet goes after that script and the separator 499322.

The delay is where callers have no say. booleanValue starts with `long delay = 0` and raises it to DELAY_MS, which is 2000, only when confirmType equals entry 409689. Every other type that passes the close-button check gets 0. The only input that changes the delay is the user's per-user setting. The action that asks for confirmation knows how long its message is and how quickly the window should go away, but it has no way to say so. DELAY_MS is private and fixed, and nothing the caller puts in the request reaches this number.

I want the caller to be able to choose the delay, and I want callers that choose nothing to see no difference. The natural channel is the one the action already uses: a request attribute set by the calling action before it forwards here. I give the attribute a public constant name, CONFIRM_CLOSE_DELAY, next to CONFIRM_SCREEN and CONFIRM_SIMPLE_SCREEN, so callers have one name to refer to. I also add a small public static helper, setCloseDelay, which checks the value and stores it under that name as a Long. Callers that use the helper never store a malformed value. Callers that set the attribute by hand still go through the same checks when the value is read.

The obvious alternative is to follow the pattern in append: copy the attribute into a new ConfirmForm field and let booleanValue read it from the form. The form lives elsewhere, and this feature does not need to survive a post-back from the screen's own buttons. booleanValue is only ever called from viewConfirm, on the request where the caller's attributes are present. So I read the attribute directly in viewConfirm through a private resolveCloseDelay(request) and pass the result to booleanValue as a third parameter. That keeps the change inside this action. It also keeps the value out of append's early return, which skips copying when neither a message key nor a message was set. booleanValue is private, so changing its signature affects no other class.

resolveCloseDelay returns a Long, and null means "no usable caller delay". A missing attribute gives null. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Any other type gives null. A negative result gives null. A value above MAX_CLOSE_DELAY_MS, which I set to 60000, is lowered to that limit, so a mistaken value cannot keep the window open almost forever. Each rejection writes a logger2.debug line, so a developer who wonders why their delay was ignored can find out. Nothing is thrown, because a bad delay should never stop the confirmation screen from appearing.

setCloseDelay is stricter than the reader. A negative argument throws IllegalArgumentException, because that is a programming error in the caller. A value above the limit is capped before it is stored, so the stored value already matches what will be used.

Inside booleanValue, a non-null callerDelay replaces the whole built-in rule. It is used for every confirmType that reaches the snippet-building code, not only for entry 409689. I chose this because a caller who bothers to pass a delay almost certainly wants that delay whatever the user's setting happens to be. Applying it only to the 409689 type would make the option silently do nothing for the other non-default types. When callerDelay is null, the old branch runs unchanged: 2000 for entry 409689 and 0 otherwise.

The gate stays exactly as it is. A caller delay never adds a script on its own. The close button still has to be on and the type still has to differ from 409742. I say so in the helper's javadoc and in booleanValue's javadoc, so nobody expects a delay to force an auto-close.

There is one interaction to keep in mind. When the type is entry 409689 and the OK URL is not empty, viewConfirm never shows the screen; it saves the message and goes straight to goToOkUrl. In that case booleanValue is never reached and the caller's delay has no effect, which is correct because no window is shown. The same holds for the 378827 shortcut. The delay only matters on the path that actually renders the confirm layout.

Here is a concrete example. The user's setting is entry 409689, the close button is on, the caller's script is empty and no delay attribute is set. Today the onload script becomes entry 499311 + "2000" + entry 336143, and it stays exactly that. If the caller instead calls setCloseDelay(request, 500), the request holds Long 500, resolveCloseDelay returns 500, and the script becomes entry 499311 + "500" + entry 336143.

A second example uses some other non-default type, again with the close button on. Today it gives "0". With the attribute set to the String " 5000 ", it gives "5000". With the attribute set to "abc", the value is ignored and it stays "0". With the attribute set to 120000 by hand, it gives "60000".

I update the comments my change would otherwise make false. The header sentence about the auto-close script now mentions that the caller can pick its delay. The DELAY_MS javadoc now says it applies when the caller gives no delay. The worked example inside booleanValue now covers both the unchanged default case and a caller delay of 500. The comment above the booleanValue call in viewConfirm notes that a valid caller delay replaces the built-in one.

Tests should pin several cases. Callers that set no attribute must see the identical script for entry 409689, for another non-default type and for the default type 409742, where there is still no script. Number and String attribute values must both be honoured. Negative numbers, non-numeric strings and unexpected types must fall back to the built-in delay. The cap must hold at exactly 60000, with values just above lowered and values at or below passed through. setCloseDelay must throw on a negative argument and store a capped Long otherwise. The appended form with a non-empty existing script must still place the separator before the snippet and use the caller's delay.

@@ -4,7 +4,8 @@
  * them into the ConfirmForm before anything else reads the form. viewConfirm reads a per-user
  * setting named by the form's confirm type, which can skip the screen and go straight to the OK
  * URL, optionally carrying a saved message. Otherwise it resolves the message text, may add an
- * auto-close script and forwards to the simple or full layout. goToOkUrl, goToNoUrl and
+ * auto-close script, whose delay the caller can choose through the CONFIRM_CLOSE_DELAY request
+ * attribute, and forwards to the simple or full layout. goToOkUrl, goToNoUrl and
  * goToCancelUrl each record which button was pressed in one shared request attribute and then
  * forward to the matching stored URL.
  */
@@ -37,10 +38,25 @@
     public static final String CONFIRM_SCREEN = "confirm";
     public static final String CONFIRM_SIMPLE_SCREEN = "confirmSimple";
     /**
-     * Delay in milliseconds written into the auto-close onload script, used only when the resolved
-     * confirm type equals StringTable entry 409689; every other type gets 0.
+     * Delay in milliseconds written into the auto-close onload script when the caller gives no
+     * delay of its own, used only when the resolved confirm type equals StringTable entry 409689;
+     * every other type gets 0.
      */
     private static final long DELAY_MS = 2000;
+
+    /**
+     * Name of the optional request attribute in which a calling action can choose the auto-close
+     * delay in milliseconds. The value may be a Number or a String holding a whole number. When
+     * it is present and valid it replaces the built-in delay for every confirm type that gets an
+     * auto-close script; when it is missing or invalid the built-in delay is used.
+     */
+    public static final String CONFIRM_CLOSE_DELAY = "confirmCloseDelay";
+
+    /**
+     * Largest auto-close delay in milliseconds a caller may choose. Larger values are lowered to
+     * this, so a mistaken value cannot keep the confirmation window open indefinitely.
+     */
+    public static final long MAX_CLOSE_DELAY_MS = 60000;
 
     
     public ActionForward viewConfirm(ActionMapping mapping,
@@ -101,8 +117,9 @@
 		}
 		
 		// This needs the resolved confirmType, not the form's attribute name, because the
-		// auto-close decision and its delay depend on the user's setting.
-		booleanValue(confirmForm, confirmType);
+		// auto-close decision and its delay depend on the user's setting. A valid delay chosen
+		// by the caller replaces the built-in one.
+		booleanValue(confirmForm, confirmType, resolveCloseDelay(request));
     	
         // The simple layout is the default. The full layout also fills the page header and
         // navigation through populateSuperForm, with breadcrumb -1.
@@ -185,6 +202,26 @@
 
 
     /**
+     * Lets a calling action choose how long the confirmation screen stays open before it closes
+     * itself, in milliseconds. Values above MAX_CLOSE_DELAY_MS are lowered to it. The choice only
+     * matters when the caller also turns the close button on and the user's confirm setting is
+     * not the default.
+     *
+     * @param request  The request that is about to be forwarded to this action.
+     * @param delayMs  The delay in milliseconds, zero for closing at once.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public static void setCloseDelay(HttpServletRequest request, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                "Close delay must not be negative: " + delayMs);
+        }
+        request.setAttribute(CONFIRM_CLOSE_DELAY, 
+            new Long(Math.min(delayMs, MAX_CLOSE_DELAY_MS)));
+    }
+
+
+    /**
      * The breadcrumb argument is ignored here. The header gets two fixed StringTable entries and a
      * null last argument, and then navigation is loaded onto the same form.
      */
@@ -234,6 +271,42 @@
             url = AdminViewUtils.getForwardPath(mapping);
         }
         return new ActionForward(url);
+    }
+
+
+    /**
+     * Reads the caller's auto-close delay from the request.
+     * @param   request  The current request.
+     * @return  The delay in milliseconds, capped at MAX_CLOSE_DELAY_MS, or null when the
+     *          attribute is missing, not a whole number or negative.
+     */
+    private Long resolveCloseDelay(HttpServletRequest request) {
+        Object value = request.getAttribute(CONFIRM_CLOSE_DELAY);
+        if (value == null) {
+            return null;
+        }
+
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger2.debug("Ignoring close delay that is not a number: " + value);
+                return null;
+            }
+        } else {
+            logger2.debug("Ignoring close delay of unexpected type: " 
+                + value.getClass().getName());
+            return null;
+        }
+
+        if (delay < 0) {
+            logger2.debug("Ignoring negative close delay: " + delay);
+            return null;
+        }
+        return new Long(Math.min(delay, MAX_CLOSE_DELAY_MS));
     }
 
 
@@ -297,9 +370,11 @@
 
 	/**
 	 * Adds an auto-close snippet to the form's onload script. It runs only when the caller turned
-	 * the close button on and the user's resolved type is not the default entry 409742.
+	 * the close button on and the user's resolved type is not the default entry 409742. A
+	 * non-null callerDelay is written as the delay for every such type; when it is null the
+	 * built-in rule applies.
 	 */
-	private void booleanValue(ConfirmForm confirmForm, String confirmType) {
+	private void booleanValue(ConfirmForm confirmForm, String confirmType, Long callerDelay) {
 		boolean closeButtonOn = 
 			confirmForm.getConfirmCloseButtonOn() && 
 			!confirmType.equals(StringTable.getString(409742));
@@ -308,9 +383,12 @@
 		}
 		
 		long delay = 0;
-		// For example, with the type equal to entry 409689 and an empty script, the result is
-		// entry 499311 + "2000" + entry 336143. Any other non-default type puts "0" there.
-		if (confirmType.equals(StringTable.getString(409689))) {
+		// Without a caller delay, for example with the type equal to entry 409689 and an empty
+		// script, the result is entry 499311 + "2000" + entry 336143, and any other non-default
+		// type puts "0" there. With a caller delay of 500 every non-default type puts "500" there.
+		if (callerDelay != null) {
+			delay = callerDelay.longValue();
+		} else if (confirmType.equals(StringTable.getString(409689))) {
 			delay = DELAY_MS;
 		}
 
